The virtual wall drag tests are thinner than their names. The case called dragging a wall onto the charger stops 100 map units short of it, and its comment gives the wrong map range. Every drag is a single move, only two corners are checked, and there is only ever one wall. Please cover a wall that really ends up over the charger, drags made of several moves, and a touch that starts outside the wall. Also check that a second wall stays put throughout, including when the edited one is deleted. Keep every existing check.

I start with the arithmetic of the existing drag case. The charger is at view (200,150), and the second half of the test says a left side at 310 is 1100 map units clear, so one pixel is 10 map units. Dragging from 320 to 260 takes the left side from 270 to 210, which is map 100. The right side goes to 310, which is map 1100. The comment claims the wall covers the charger with a range of -700..300, and that is simply wrong: the wall stops short.

So the test name promises something the test never does. What it does is still worth having, since a near miss is exactly what a least distance is for, and I keep it with a corrected comment. What is missing is the charger inside the wall. That is a different situation for whatever measures the distance, because a check that only looked at one direction could pass the near miss and still fail there.

For the covering case I want a position that leaves no doubt. Eighty pixels left puts the wall at 190..290, map -100..900, with the charger inside and the left side again 100 map units from it. The near miss already shows that 100 is too close, so this expectation does not depend on the exact limit, which I would otherwise have to assume. Centring the wall on the charger would put every side 500 units away and bring the limit into question.

The second gap is the shape of the gesture. The drag helper sends one down, one move and one up, while a finger on a screen produces a run of moves. With a single move, the start of the drag and the position before the last move are the same place, so the present test cannot tell an undo of the whole drag from an undo of its last step. It also cannot notice a wall that is shifted by the full offset again on each move.

I therefore let the helper take any number of positions after the first. The two existing calls pass one position each and still produce the same down, move and up at the same times. A separate helper for long drags would duplicate the event building, and spelling the events out in each test would bury the numbers that matter. A variable argument list keeps each case to one readable line.

The undo case then runs 320, 360, 240. After the first move the wall is at 310..410, a place the existing test accepts; after the second it is over the charger. The right answer is 270..370, where the drag began, and not 310..410. One "too close" is expected, because only one move lands in a bad place. If the view kept the last acceptable position instead, this would fail, and I think that is the correct reading of a drag that goes back.

The plain case runs 320, 360, 375, 365. The left side passes through 310, 325 and 315, so it is never nearer than 1100 map units and no intermediate stop can raise the distance question. The wall should end at 315..415, with nothing heard. If offsets from the starting point were wrongly added up, it would move by 40, 55 and 45 in turn and end at 410, so the mistake would be obvious.

A touch that starts outside needs a spot well away from everything. At x 160 it is 110 pixels left of the edited wall and 60 pixels right of a second wall at 20..100. Moving it 40 pixels right is a distance the edited wall would be allowed to travel, so if the wall stays, it is because of where the touch began. I assert only positions there. Whether the view reports anything for a touch on empty map is a separate matter, and I do not want this case to fix it by accident.

The second wall goes into the shared setup, since it has a part in every case. Both walls have the same rectangle shape, so a small builder with left and right sides replaces the long corner list. It takes ints, as the present literals are. Today two corners are read after the allowed drag and one after the undone one; a shared check of all four x positions includes those and would catch a wall that is stretched instead of moved.

The delete case gains two checks: the second wall is still in the list, and it still spans 20..100. With a single wall, clearing the entire list would pass as deleting the edited one. The existing checks on the callback, the removed wall and the current wall stay as they are. Nothing outside the tests has to change, though the undo after several moves is the expectation most worth watching when this first runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.MotionEvent;
@@ -38,6 +39,7 @@
     private final List<String> heard = new ArrayList<>();
     private MapConfig walls;
     private VirtualWall wall;
+    private VirtualWall neighbour;
     private VWallMapViewV2 view;
 
     @Before
@@ -52,12 +54,12 @@
         charger.setPosition(new SinglePos(2000, 2000));   // map (0,0): view (200,150)
         model.setChargePositionModel(charger);
 
-        wall = new VirtualWall();
-        wall.setPhonePoints(new ArrayList<>(Arrays.asList(new PhonePosition(270, 100), new PhonePosition(270, 200),
-                new PhonePosition(370, 200), new PhonePosition(370, 100))));
+        wall = wallAt(270, 370);
         wall.setEditMode(true);
+        neighbour = wallAt(20, 100);
         walls = new MapConfig();
         walls.virtualWalls.add(wall);
+        walls.virtualWalls.add(neighbour);
         walls.currentWall = wall;
         walls.setWallEditing(true);
         view = new VWallMapViewV2(app, walls, model);
@@ -72,24 +74,69 @@
         });
     }
 
-    private void drag(float fromX, float toX) {
+    /** A wall between two x positions of the view, from y 100 to y 200; its left corners come first. */
+    private static VirtualWall wallAt(int left, int right) {
+        VirtualWall made = new VirtualWall();
+        made.setPhonePoints(new ArrayList<>(Arrays.asList(new PhonePosition(left, 100), new PhonePosition(left, 200),
+                new PhonePosition(right, 200), new PhonePosition(right, 100))));
+        return made;
+    }
+
+    private static void assertSpans(float left, float right, VirtualWall checked) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("corner " + i, i < 2 ? left : right, checked.getPoints().get(i).getX(), 0);
+        }
+    }
+
+    /** Touches down at fromX, moves to each of toX in turn and lifts at the last. */
+    private void drag(float fromX, float... toX) {
         view.onTouchDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 150, 0));
-        view.onTouchMove(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, toX, 150, 0));
-        view.onTouchUp(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, toX, 150, 0));
+        float x = fromX;
+        int time = 0;
+        for (float next : toX) {
+            x = next;
+            view.onTouchMove(MotionEvent.obtain(0, ++time, MotionEvent.ACTION_MOVE, x, 150, 0));
+        }
+        view.onTouchUp(MotionEvent.obtain(0, ++time, MotionEvent.ACTION_UP, x, 150, 0));
     }
 
     @Test
     public void aWallDraggedOntoTheChargerGoesBackAndOneDraggedClearStays() {
-        // 60 px left: the wall would cover the charger (map -700..300 around 0)
+        // 60 px left: the wall would stop 100 map units short of the charger (map 100..1100)
         drag(320, 260);
         assertEquals(Arrays.asList("too close"), heard);
-        assertEquals(270f, wall.getPoints().get(0).getX(), 0);
+        assertSpans(270, 370, wall);
 
         // 40 px right: 1100 map units clear of it
         drag(320, 360);
         assertEquals(Arrays.asList("too close"), heard);
-        assertEquals(310f, wall.getPoints().get(0).getX(), 0);
-        assertEquals(410f, wall.getPoints().get(2).getX(), 0);
+        assertSpans(310, 410, wall);
+        assertSpans(20, 100, neighbour);
+    }
+
+    @Test
+    public void aWallLeftOverTheChargerGoesBackToWhereTheDragBegan() {
+        // 40 px right, which alone would stay, then to 80 px left: the charger inside (map -100..900)
+        drag(320, 360, 240);
+        assertEquals(Arrays.asList("too close"), heard);
+        assertSpans(270, 370, wall);
+        assertSpans(20, 100, neighbour);
+    }
+
+    @Test
+    public void aDragInSeveralMovesEndsWhereTheFingerLifts() {
+        drag(320, 360, 375, 365);
+        assertTrue(heard.isEmpty());
+        assertSpans(315, 415, wall);
+        assertSpans(20, 100, neighbour);
+    }
+
+    @Test
+    public void aTouchOutsideTheWallDragsNothing() {
+        // between the two walls, 40 px right: the wall itself could go that far
+        drag(160, 200);
+        assertSpans(270, 370, wall);
+        assertSpans(20, 100, neighbour);
     }
 
     @Test
@@ -98,6 +145,8 @@
         view.onTouchDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 376, 94, 0));
         assertEquals(Arrays.asList("deleted"), heard);
         assertFalse(walls.virtualWalls.contains(wall));
+        assertTrue(walls.virtualWalls.contains(neighbour));
+        assertSpans(20, 100, neighbour);
         assertNull(walls.currentWall);
     }
 }
